The image adapter can only be refreshed as a whole: replacing its list rebinds every row, and every rebind loads each thumbnail again from storage. Screens that attach or delete a single image either pay that full reload or change the public list directly without telling the RecyclerView, which leaves the displayed rows out of step with the data. The adapter should let callers add one image or remove one image by its file name, with only the affected row animated and the other thumbnails left alone. Removing an unknown file name should be harmless and reported.

Today the adapter offers one way to change its contents: setImages clears the backing list, copies the caller's images in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again. Binding is not cheap here, because onBindViewHolder calls imageLoader.loadBitmap with the row's file name on every bind, so one extra attachment means reloading every thumbnail on screen.

The list itself is public, and I know of callers that use that. One screen removes an entry with images.remove and another appends with images.add, neither followed by any notify call. After such a change RecyclerView still believes in the old item count until something else triggers a full refresh, which is how rows end up showing stale or shifted thumbnails. What is missing is a way to change a single entry that keeps the list and the view in agreement and notifies only the position that moved.

I want two operations: appending one image, and removing one image identified by its file name. File name is the natural key because it is already what the adapter uses for everything else: the bitmap is loaded by it and the ClickHandler is built with it, so the listener's onImageSelected receives exactly that string. A caller reacting to a selection therefore holds a file name, not a position, and removing by that name needs no extra lookup on their side. To support it I also expose a lookup from file name to position, returning -1 when nothing matches, which callers can use on their own.

For the append I add to the end and call notifyItemInserted with images.size() - 1, the index the new element now occupies. For removal I find the first matching position, remove it and call notifyItemRemoved with that same position. If no image carries the name I return false and notify nothing, so a repeated tap or an image already gone is harmless and the caller can tell. Duplicate names only lose their first occurrence, which I state in the comment.

One question is whether rows below a removed entry go wrong, since notifyItemRemoved moves their views up without rebinding them. It is safe here precisely because the click listener captures the file name at bind time, not the position; a row that slides from position 2 to 1 still reports its own image. I extend the existing comment in onBindViewHolder so that this reliance is written down where someone might later be tempted to pass pos instead.

Take the list [a.jpg, b.jpg, c.jpg]. Under the present code a caller removing b.jpg does images.remove on the public list; RecyclerView still counts three rows until some later notifyDataSetChanged, and calling setImages instead would reload all remaining bitmaps. With the new removal, indexOf("b.jpg") yields 1, the list becomes [a.jpg, c.jpg], notifyItemRemoved(1) runs, the c.jpg row moves up without a reload and its click still hands on "c.jpg". Removing "x.jpg" from the same list finds -1, leaves the list untouched and returns false.

For matching I use Objects.equals rather than calling equals on either side, so an image whose getFileName returns null, or a null argument, compares without throwing; this needs an import of java.util.Objects. I keep images public and leave setImages exactly as it is, since existing callers rely on both, and getItemCount still reads the same list, so counts stay correct whichever path a caller takes. The header comment gains a sentence about the single-entry operations so it no longer implies a full rebind is the only route.

I considered reworking setImages to compute differences between old and new lists, but that is a larger behaviour change for a call that really does mean "replace everything", and it would not help callers that only know one image. Storing bitmaps between binds would also cut reloads, but it would be a separate concern from keeping the list and the view in step; notifying only the changed position already avoids rebinding the untouched rows.

A test should pin down that appending to a list of two makes the count three and notifies an insert at 2, that removing a middle name notifies removal at its index and returns true, that an unknown name returns false with no notification, and that with two equal names only the first one goes. It should also check that indexOf returns -1 on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows attached images as thumbnails in a RecyclerView. setImages replaces the backing list and
- * triggers a full rebind. Each bound row loads its bitmap from CloudStorage by the image's file
- * name, and a click on a row passes that file name and this adapter to a ClickHandler. Every row
+ * triggers a full rebind. addImage and removeImage change a single entry and notify only that
+ * position, so the other rows keep their views and their thumbnails are not loaded again. Each
+ * bound row loads its bitmap from CloudStorage by the image's file name, and a click on a row
+ * passes that file name and this adapter to a ClickHandler. Every row
  * uses one layout, whose resource id doubles as the view type handed to onCreateViewHolder.
  */
 package app.cyrevan;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseImageAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,22 @@
         return images.size();
     }
 
+    /**
+     * Returns the position of the first image with the given file name, or -1 if there is none.
+     */
+    public int indexOf(String fileName) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i).getFileName(), fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The click hands on the file name the thumbnail is loaded from.
+        // The click hands on the file name the thumbnail is loaded from. It is captured by name, not
+        // by position, so rows that shift after removeImage without a rebind still report their own image.
         final String identifier = images.get(pos)
                 .getFileName();
         // The bitmap is fetched inside binding, so it is loaded again each time a row is bound or
@@ -61,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    public void addImage(AttachedImage image) {
+        // Only the new row is bound; the existing thumbnails are not loaded again.
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public boolean removeImage(String fileName) {
+        // Removes the first image with this file name. Rows below it shift up without being
+        // rebound, which is safe because each row's click already carries its own file name.
+        int pos = indexOf(fileName);
+        if (pos < 0) {
+            return false;
+        }
+        images.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(String fileName);
     }
